When the notice list stays blank or a tapped notice does nothing, this screen gives no clue why. Nothing records whether a session key was there to send, whether the page started or finished loading, whether the load failed and with what error, what the page script wrote to its console, or whether the page ever called back to open a notice. The tag constant exists but is never used. Load progress, failures, redirects, script console output and bridge calls should appear in the device log under that tag, without changing how the page loads or behaves.

Right now the fragment inflates the layout, turns on JavaScript and registers the `android` bridge. It puts the result of `ApplicationLoader.accounts.getOldSessionKey()` into a map under `key` and posts it to `mUrl`. After that it has no eyes on anything. `WebViewClientClass` only overrides `shouldOverrideUrlLoading` to reload through `HttpUtils.getCustomHeaders()`. `MyWebChromeClient` declares a method with the same signature. `TAG` is declared as "NoticeMainFragment" and nothing uses it. So when the list comes up empty, nothing separates a missing session key, a network failure, a broken page script and a bridge that is never called.

The cheapest place to get that information is the WebView's own callbacks, plus the two points where this fragment hands data to the page or takes data from it. I use `android.util.Log` with the existing `TAG` so every message lands under one filter. I don't bring in a new logging helper. The file has no such dependency, and the platform logger is what the rest of this class's Android code would reach for.

First, the POST in `onCreateView`. I pull the key into a local `sessionKey` so I can check it. If it is null or empty, I log a warning that the list is being requested without one. A blank list caused by a signed-out or half-initialised account would then be obvious at once. The key still goes into the map exactly as before, null included, since `HashMap` accepts null values and `parsePostData` gets the same map. Only its presence is reported. Its value never goes into a log line. Just before `postUrl` I log the URL being loaded.

Second, `MyWebChromeClient` gets `onConsoleMessage`. It writes the message level, text, source and line number. Script errors on the notice page are the most likely reason the bridge is never reached, and this makes them readable next to our own lines. I return `super.onConsoleMessage(...)` rather than `true`, so the platform's default handling stays as it is. I leave the existing `shouldOverrideUrlLoading` in that class alone. `WebChromeClient` probably never invokes it, but removing it is not part of this work.

Third, the bridge. `openNoticeView` logs the `sn` it received and the name of the calling thread. Calls through `@JavascriptInterface` arrive off the main thread, and having that visible helps when something in `openActivity` misbehaves. If `sn` is null or empty I log a warning, but I still call `openActivity` exactly as today. The task is diagnostics, not new validation, so the page keeps getting the same behaviour.

Fourth, `WebViewClientClass`. `shouldOverrideUrlLoading` logs the URL it is about to reissue with custom headers before calling `loadUrl`, and it still returns `true`. I add `onPageStarted` and `onPageFinished`, both calling super. The client remembers when the start happened and reports the elapsed milliseconds at finish, so a slow backend shows up as a number and not a guess. I also add the four-argument `onReceivedError` and log the error code, description and failing URL. I picked that overload over the `WebResourceRequest`/`WebResourceError` one because it is available on every API level without version checks. Its information (code, text, URL) is all this screen needs. The HTTP-error callback also needs newer request/response types, so I leave it out and avoid any question about the minimum SDK.

Edge cases. `onPageFinished` can fire for a page whose `onPageStarted` this client never saw, for example after a redirect sequence. In that case the stored start time is still zero, and I log the finish without an elapsed figure instead of printing a huge bogus duration. The start time lives on the client instance, and there is one client per fragment view, so nothing is shared across fragments. `onReceivedError` on newer platforms only reports main-frame failures through this overload. That is acceptable, because a main-frame failure is what blanks the list.

Concretely: suppose `getOldSessionKey()` returns null. Today the map carries a null `key`, the POST goes out, and nothing is logged. With the new lines the same POST goes out, but first there is a warning "No session key available, notice list is requested without one" and then a debug line "Loading notice list: " followed by the value of `mUrl`. Now suppose the device is offline. Today the WebView shows its error page silently. Afterwards `onPageStarted` logs the URL, `onReceivedError` logs a line like "Load failed (-2): " with the platform's description and the failing URL, and `onPageFinished` logs the finish with its elapsed time.

The imports needed are `android.util.Log`, `android.webkit.ConsoleMessage` and `android.graphics.Bitmap` for the `onPageStarted` signature. They go in alphabetical order among the existing Android imports. No public name changes. `MainNoticeFragment` keeps its no-argument construction, which is how it is instantiated elsewhere in the app, so callers are unaffected.

For testing, an instrumented check with a stubbed account returning an empty key should see the warning and still see the POST issued. A bridge call with a valid `sn` should still open `NoticeActivity` with that `sn` and log it. Calling the WebViewClient callbacks in sequence should show that `shouldOverrideUrlLoading` still returns `true` and still reloads with the custom headers, so the logging has not altered navigation.

@@ -6,10 +6,13 @@
  */
 package org.evlevel.doban.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,8 +56,14 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("key", ApplicationLoader.accounts.getOldSessionKey());
+        String sessionKey = ApplicationLoader.accounts.getOldSessionKey();
+        if (sessionKey == null || sessionKey.length() == 0) {
+            // Only the absence of the key is reported; its value is never logged.
+            Log.w(TAG, "No session key available, notice list is requested without one");
+        }
+        params.put("key", sessionKey);
         // parsePostData form-encodes the params into the POST body sent with the first load.
+        Log.d(TAG, "Loading notice list: " + mUrl);
         mWebView.postUrl(mUrl, HttpUtils.parsePostData(params));
 
         return v;
@@ -62,6 +71,14 @@
 
 
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Surface page script output under this fragment's tag; default handling is kept.
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url, HttpUtils.getCustomHeaders());
             return true;
@@ -72,6 +89,11 @@
 
         @JavascriptInterface
         public void openNoticeView(final String sn){
+            // Bridge calls arrive on a WebView background thread, not the main thread.
+            Log.d(TAG, "openNoticeView sn=" + sn + " thread=" + Thread.currentThread().getName());
+            if (sn == null || sn.length() == 0) {
+                Log.w(TAG, "openNoticeView called without a notice sn");
+            }
 
             HashMap<String, String> p = new HashMap<>();
             p.put("sn", sn);
@@ -87,8 +109,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true marks the URL as handled here; the load is reissued with HttpUtils
             // custom headers.
+            Log.d(TAG, "Reloading with custom headers: " + url);
             view.loadUrl(url, HttpUtils.getCustomHeaders());
             return true;
         }
+
+        private long mPageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageStartedAt > 0) {
+                Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - mPageStartedAt) + "ms: " + url);
+                mPageStartedAt = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+        }
     }
 }
